A touch that starts on the horizontal member row of a group chat locks out everything around it for the whole gesture. A vertical drag that begins there does not scroll the page, and a sideways drag does nothing once the row has no more members in that direction, or when all of them already fit. The row should keep only sideways drags that it can actually follow. Every other drag starting there should reach the surrounding containers, so the row is not a dead zone on the detail page. Scrolling through the members must stay as protected as it is now.

The member row gets a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on the parent for both `ACTION_DOWN` and `ACTION_MOVE`, and passes false only on `ACTION_UP` or `ACTION_CANCEL`. That request travels up through all ancestors, so from the first contact until the finger lifts no container above the row may take the gesture. The intent is sound, because a parent that also scrolls sideways would otherwise steal the swipe. But the listener never looks at where the finger goes, and that is the whole bug.

The row itself is laid out by a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so it has no use for vertical movement. A vertical drag is therefore withheld from the parents and then ignored by the row. The same happens sideways at either end of the list, or with a list so short that it does not scroll at all. The surrounding page is probably a vertical scroller inside a pager, given that the fragment extends `ViewPager2LazyFragment`, but the reasoning holds for any scrolling ancestor.

Dropping the listener altogether is the tempting shortcut, but then a sideways pager above could intercept a swipe before the row has started to scroll, which is what the present code guards against. Holding the parents off only on `ACTION_DOWN` is not enough either, since nothing would release them before the finger is up. So I keep the hold at the start, wait until the finger has moved past the touch slop, and decide once. If the drag is mainly horizontal and the row can scroll that way, the hold stays. Otherwise it is released and an ancestor can intercept from the next event on.

Deciding by direction needs the starting point, and that makes the choice of hook matter. A listener set with `setOnTouchListener` only runs when the `RecyclerView` handles the event itself. If a member item is clickable and consumes the press, the listener misses `ACTION_DOWN` and would measure from a stale position. An item touch listener sees the press through `onInterceptTouchEvent` whether or not a child takes it, and also sees later moves when the row is handling them. So I replace the view listener with a small `RecyclerView.SimpleOnItemTouchListener` that always returns false, which leaves taps on items and the row's own scrolling alone.

Take a device whose touch slop is 16 pixels, a press at (200, 40) and a move to (204, 70). Today the press sends true, the move sends true again, and the parents stay locked until the finger lifts. With the new rule the offsets are 4 and 30. The second exceeds 16, so the decision falls; 4 is not greater than 30, so the parent receives false and may scroll the page when the next move arrives.

Now take the same press and a move to (160, 44). The offsets are -40 and 4, so the drag is sideways and the finger moves left, which asks for members further right: `canScrollHorizontally(1)`. If there are more, the parent receives true and the swipe belongs to the row, just as today. If the row is already at its right end, the parent receives false, where the present code would still send true. The sign is easy to get backwards, since a positive offset must be checked with -1, so it earns a comment.

A few edges need care. Movement within the slop decides nothing, so a shaky tap keeps the initial hold and is released on up. An exact diagonal goes to the parents, because the row must win strictly. The decision is not revisited within one gesture, which avoids ownership flickering when the finger wobbles; the next press resets it. One case remains less certain: a fast, steep drag whose first large move passes the slop on both axes may still let the `RecyclerView` start its own scroll and claim the gesture, and that is worth trying on a device.

The Chinese comment above the listener says that parents are kept away while the member list is swiped, which needs to speak of horizontal swipes and the rest going back. The file's opening comment can carry the rule in one sentence as well. `CharacterDetailActivity` creates the fragment with `DetailFragment()`, and that construction is unaffected, as the listener is created where it is attached and needs nothing from outside.

A test should drive the row inside a parent that records the disallow requests. It should pin true after the press, no further call for a move inside the slop, false after a vertical drag, true after a sideways drag with members left in that direction, and false for the same drag at the end of the list or with a list that fits. It should also check that up and cancel release the hold, and that a second gesture is judged afresh. A clickable item under the finger is worth its own case, because that is what the change of hook protects.

@@ -2,7 +2,8 @@
  * Shows a story's description, its label chips and, for group chats, a horizontal member row.
  * Everything is filled from a StoryDetailBean passed in the arguments under "data", and initData
  * reads that bean before any view is set. Tapping a label opens NewSearchEntryUI with the label
- * name, prefixed by "#", as the search key.
+ * name, prefixed by "#", as the search key. The member row keeps a touch from the surrounding
+ * containers only while it is a sideways drag that the row can follow.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.renratia.qdzbwhwlkjyxgs.home.adapter.DetailLabelAdapter
 import com.renratia.qdzbwhwlkjyxgs.home.bean.StoryDetailBean
 import com.renratia.app.home.ui.NewSearchEntryUI
+import kotlin.math.abs
 
 class DetailFragment : ViewPager2LazyFragment<FragmentCharacterDetailBinding>() {
 
@@ -48,16 +51,8 @@
         binding.recyclerViewGroupMember.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerViewGroupMember.adapter = adapterGroupMember
 
-        // 滑动成员列表时不让父容器拦截触摸事件
-        binding.recyclerViewGroupMember.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v.parent?.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.parent?.requestDisallowInterceptTouchEvent(false)
-            }
-            // Returning false leaves the event unconsumed, so the RecyclerView still scrolls by
-            // itself. Up and cancel clear the flag, so the parent can intercept later gestures.
-            false
-        }
+        // 横向滑动成员列表时不让父容器拦截触摸事件，其余手势交还给父容器
+        binding.recyclerViewGroupMember.addOnItemTouchListener(MemberRowTouchListener())
 
         binding.tvContent.text = data.description
 
@@ -85,4 +80,40 @@
         }
 
     }
+
+    /**
+     * Decides once per gesture who owns a touch that starts on the member row. An item touch
+     * listener sees the initial press even when a member item consumes it.
+     */
+    private class MemberRowTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    decided = false
+                    // Hold the parents off until the direction of the drag is known.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!decided) decideOwner(rv, e.x - startX, e.y - startY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            // Returning false leaves the event to the RecyclerView, which still scrolls by itself.
+            return false
+        }
+
+        private fun decideOwner(rv: RecyclerView, dx: Float, dy: Float) {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dx) <= slop && abs(dy) <= slop) return
+            decided = true
+            // A finger moving right asks for the members on the left, hence the reversed sign.
+            val canFollow = rv.canScrollHorizontally(if (dx > 0) -1 else 1)
+            rv.parent?.requestDisallowInterceptTouchEvent(abs(dx) > abs(dy) && canFollow)
+        }
+    }
 }
